The event screen test checks the address line only for the two uninvited viewers: the ask-to-join prompt on the private party and "Park" on the public one. Nothing checks that the owner and invited guests, attending or not, actually see the location. A regression that hides it from them would pass unnoticed. The public party is also opened only by the uninvited viewer, so the owner's menu and the guests' layouts there are never checked. The test should cover the address line for every viewer and open the public party as all four viewers.

Today the first test opens the private party as owner, ada, nia and una, and each screen goes through assertLayout. That helper checks which of the three response layouts is visible, the attend-status text, the invite row, and the edit and delete menu items. It never reads event_addressText. Only two separate assertEquals calls touch the address line. One expects "Ask to join to see the location" on una's private screen. The other expects "Park" on una's public screen, which is the only time the public party is opened at all.

That leaves a real gap. The address text depends on who is looking, as the ask-to-join prompt shows. Yet the viewers who must see the place, the owner and the invited guests, are never checked. If the branch that swaps in the prompt grew too wide, for example by keying on "not attending" rather than "not invited", nia would lose the location and the test would stay green. The public party has a similar hole. The test only shows that an outsider gets responseLayout. It never shows that on a public event the owner still gets the menu and the guests still get the registered layout.

I want the address to be part of what every screen is checked for, not an extra line added beside some calls. So assertLayout gains a required address argument, placed after the status, and compares it with the text of event_addressText. I make it required rather than nullable on purpose. A null that skips the check would let a later caller drop the address check quietly, which is the gap I am closing. The two loose assertEquals calls fold into their assertLayout calls with the same expected strings. The outsider and visitor locals then have no use, and the calls open the screen inline like the others.

I also considered keeping assertLayout as it is and adding an assertEquals on the address after every call. That gives eight near-identical pairs and makes it easy to forget one. Putting the check in the helper keeps each viewer to one line that states the whole expected screen.

For the public party, I open it as owner, ada and nia too, with the same expectations as on the private one. The owner sees "You are attending" with the invite row and the menu, ada sees "You are attending" with the invite row and no menu, and nia sees "You are not attending" with neither. All three see "Park". Both parties come from the same EventJobsTest.Party constructor, with only the privacy differing. So the guest roles and the place are probably the same, and the public screen already shows "Park" to una. Whether invited guests see the location on a private party still has to be confirmed by running the test. That rule is the one being pinned down.

Take nia on the private party. Today her screen must show event_responseRegisteredLayout, "You are not attending", no invite row and no menu, and her address line could say anything. With the change it must also read "Park". For una on the private party, the expectation stays the ask-to-join layout, no status check and the prompt text, now asserted inside assertLayout. For the owner on the public party there is no check today. With the change the screen must show the registered layout, "You are attending", the invite row, both menu items and "Park".

The helper's javadoc gets a sentence on the address argument. Its remark that both uninvited calls pass a null status stays true, since una is still opened twice and only there. The comment on the private owner and ada calls gains a line saying that every guest sees the place. The file's header says the first test opens one event as four viewers, and it must now say two events, each seen by four viewers, with the address line included.

No other test calls assertLayout, since it is private to this class, so the signature change touches only the first test. The other two tests and the shared helpers from EventJobsTest and AccountTest are used as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the event screen, the new-event form and the privacy picker react to
  * who is looking and what has been entered. Before each test, setUp signs in an owner, and each
- * party is created under that account. The first test opens one event as four different viewers
- * and checks each screen with assertLayout. The second presses the form's save button three times
+ * party is created under that account. The first test opens a private and a public event, each as
+ * four different viewers, and checks each screen, address line included, with assertLayout. The
+ * second presses the form's save button three times
  * as fields are filled. The third walks the three privacy choices, using one index to pair the
  * button, colour and privacy string held in parallel arrays.
  */
@@ -66,38 +67,41 @@
         // attending, and una is not invited.
         EventJobsTest.Party party = new EventJobsTest.Party(owner, Event.PRIVATE);
         // Only the owner gets the edit and delete menu items; ada, also attending, keeps the
-        // invite row but not the menu.
-        assertLayout(open(party.id, owner), R.id.event_responseRegisteredLayout, "You are attending", true, true);
-        assertLayout(open(party.id, party.ada), R.id.event_responseRegisteredLayout, "You are attending", true, false);
-        assertLayout(open(party.id, party.nia), R.id.event_responseRegisteredLayout, "You are not attending", false, false);
+        // invite row but not the menu. Every invited guest, attending or not, sees the place.
+        assertLayout(open(party.id, owner), R.id.event_responseRegisteredLayout, "You are attending", "Park", true, true);
+        assertLayout(open(party.id, party.ada), R.id.event_responseRegisteredLayout, "You are attending", "Park", true, false);
+        assertLayout(open(party.id, party.nia), R.id.event_responseRegisteredLayout, "You are not attending", "Park", false, false);
         // An uninvited viewer of a private event gets only the ask-to-join layout, and the address
         // text is replaced by a prompt.
-        EventActivity outsider = open(party.id, party.una);
-        assertLayout(outsider, R.id.event_askToJoinLayout, null, false, false);
-        assertEquals("Ask to join to see the location", text(outsider, R.id.event_addressText));
+        assertLayout(open(party.id, party.una), R.id.event_askToJoinLayout, null, "Ask to join to see the location", false, false);
 
         // Anyone may answer a public event, and sees where it is.
         EventJobsTest.Party fair = new EventJobsTest.Party(owner, Event.PUBLIC);
-        EventActivity visitor = open(fair.id, fair.una);
+        // The owner and the invited guests keep the same layouts and menu as on the private party.
+        assertLayout(open(fair.id, owner), R.id.event_responseRegisteredLayout, "You are attending", "Park", true, true);
+        assertLayout(open(fair.id, fair.ada), R.id.event_responseRegisteredLayout, "You are attending", "Park", true, false);
+        assertLayout(open(fair.id, fair.nia), R.id.event_responseRegisteredLayout, "You are not attending", "Park", false, false);
         // On a public event the same uninvited una gets the ordinary response layout and the real
         // location.
-        assertLayout(visitor, R.id.responseLayout, null, false, false);
-        assertEquals("Park", text(visitor, R.id.event_addressText));
+        assertLayout(open(fair.id, fair.una), R.id.responseLayout, null, "Park", false, false);
     }
 
     /**
      * Exactly the layout passed as shown must be VISIBLE and the other two GONE. A null status
-     * skips the attend-text check, as both calls for uninvited viewers do. The boolean owner
-     * parameter decides whether edit and delete must both be visible; it is unrelated to the owner
-     * field.
+     * skips the attend-text check, as both calls for uninvited viewers do. The address must always
+     * be given and must equal the address text, whether that is the place or the ask-to-join
+     * prompt. The boolean owner parameter decides whether edit and delete must both be visible; it
+     * is unrelated to the owner field.
      */
-    private static void assertLayout(EventActivity screen, int shown, String status, boolean invite, boolean owner) {
+    private static void assertLayout(EventActivity screen, int shown, String status, String address,
+            boolean invite, boolean owner) {
         for (int layout : new int[] {R.id.responseLayout, R.id.event_responseRegisteredLayout, R.id.event_askToJoinLayout}) {
             assertEquals(layout == shown ? View.VISIBLE : View.GONE, screen.findViewById(layout).getVisibility());
         }
         if (status != null) {
             assertEquals(status, text(screen, R.id.event_textAttendStatus));
         }
+        assertEquals(address, text(screen, R.id.event_addressText));
         assertEquals(invite ? View.VISIBLE : View.GONE, screen.findViewById(R.id.event_inviteLayout).getVisibility());
         // The items are read from the toolbar's menu, so this relies on setup() having inflated
         // it.
